The account screen gives no trace of what it is doing. When no cached user info exists, the ID number and phone quietly keep their layout placeholders. Phone refreshes from events and taps on the edit controls leave nothing in logcat. Please add diagnostics that show which of these paths ran, without logging the user's ID number or phone.

`getData` reads the cached user info through `UserInfoUtils.getUserInfo`. It fills the ID number and phone only when `userEntity` is non-null. There is no else branch, so a missing cache and a loaded cache look the same from outside, apart from what ends up on screen. `onEvent` overwrites the phone whenever a `UserInfoEntity` arrives and leaves no record of it. `onClick` sends both registered views to `UpdatePhoneActivity` without saying which one was tapped. If the screen shows placeholders or a stale phone, there is currently nothing to show whether the cache was empty or whether an event ever arrived.

I am using `android.util.Log` with a class-level `TAG`, the usual pattern for an activity. The messages state which path was taken, never the values. The ID number and phone are personal data and do not belong in logcat. So the loaded case gets a debug line saying the cached info is being shown. The empty-cache case gets a warning, because that is the situation someone debugging the screen actually needs to find. `onClick` logs the clicked view's id, which tells apart the `iv_edit` and `lin_edit` taps that currently behave identically. `onEvent` logs that the phone is being refreshed from an event.

Behaviour stays as it is. The same texts are set and the navigation call and its `"from"` extra are untouched. The comment about layout defaults remains true. The new else branch only logs. I am not guarding against `getData()` returning null, because that would change behaviour rather than diagnose it. To test, start the activity with and without cached user info and check the matching log line. Tap both edit controls and check that two different view ids appear.

For example, when `UserInfoUtils.getUserInfo` returns null, the screen today shows the layout defaults and logs nothing. With the change, the screen is the same and logcat gets the warning "getData: no cached user info, id number and phone keep layout defaults". When a `UserInfoEntity` event is posted, the phone updates as before. Logcat now also shows "onEvent: refreshing phone from UserInfoEntity event".

@@ -5,6 +5,7 @@
  */
 package com.jalvenix.app.ui.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private TextView mEtMobile;
     private ImageView mIvEdit;
 
+    private static final String TAG = "AccountActivity";
+
     @Override
     public void initViews() {
         mTvIdCard = findViewById(R.id.tv_id_card);
@@ -42,14 +45,18 @@
         // defaults.
         UserInfoEntity userEntity = UserInfoUtils.getUserInfo(AccountActivity.this);
         if (userEntity != null) {
+            Log.d(TAG, "getData: showing cached user info");
             mTvIdCard.setText(userEntity.getData().getIdNo());
             mEtMobile.setText(userEntity.getData().getTelephone());
+        } else {
+            Log.w(TAG, "getData: no cached user info, id number and phone keep layout defaults");
         }
     }
 
     @Override
     public void onClick(View view) {
         // The view is not checked, so both registered views lead to the same screen.
+        Log.d(TAG, "onClick: view " + view.getId() + " opens UpdatePhoneActivity");
         IntentUtil.redirectToNextActivity(AccountActivity.this, UpdatePhoneActivity.class, "from", "");
     }
 
@@ -65,6 +72,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEntity entity) {
         if (entity != null) {
+            Log.d(TAG, "onEvent: refreshing phone from UserInfoEntity event");
             mEtMobile.setText(entity.getData().getTelephone());
         }
     }
